The target allocations help dialog opens with all four of its topics written out in full, one after another. Anyone who wants a single answer has to scroll past the text of the others, and the education center entry sits at the very end, below all of it.

Let readers open and close each topic from its heading. The dialog should start with only the first topic open, so the remaining questions and the education entry are quicker to reach. The open or closed state should be clear both on screen and to accessibility services.

EducationDialog is described as a scrollable help dialog with a menu item at the end. Its text slot holds four topics in a flat sequence, each made of a titleSmall heading, a standard spacer, a bodyMedium paragraph and another standard spacer. None of this depends on any state, so everything is on show from the moment the dialog opens.

The weakness is in how that sequence reads. The headings are questions or subjects a person would pick from, such as what_are_my_target_allocations or closed_funds, but they are only coloured text. Someone who cares about closed funds has to get past three other paragraphs first, and the want_more_information heading comes after all four. How much scrolling that costs depends on the strings and the screen, though larger font sizes can only make it worse.

What I want is for each heading to act as the switch for its own paragraph. The four topics already have an identical shape, with the same colours, styles and spacing, and only two string resources differ between them. That makes a private composable, EducationSection, the natural unit. It takes the title, the paragraph and whether it begins open, and it owns the toggle. The dialog then becomes a short list of topics rather than four copies of the same layout.

I considered leaving every topic closed at the start, which gives the shortest dialog. The drawback is that a person who asks for help would then get a list of headings with no help in it, and might not realise the headings respond to taps. Opening the first topic shows straight away what an open topic looks like next to three closed ones. It also answers the most basic question, what target allocations are, without a tap.

The other design question is whether opening one topic should close the rest. That keeps the dialog shortest, but it has an awkward effect in a scrolling column. If the first topic is open and the second heading is tapped, the first paragraph vanishes from above and the tapped heading jumps upwards, possibly out of view. With independent topics, a heading stays where it was tapped and its paragraph appears beneath it. People can also keep two topics open to compare them, which suits save_targets_vs_rebalance_now beside rebalancing_your_portfolio.

For the state itself, I keep it local to each topic. Whether a help paragraph is unfolded has no bearing on allocations or trades, so sending it up as an event would add noise to the screen's state for no benefit. It also leaves the signature of EducationDialog, with its two callbacks, exactly as it is. I use rememberSaveable rather than plain remember so that a rotation while reading does not fold the topic the person just opened.

Closing the dialog and opening it again should bring back the starting arrangement, because the dialog is probably composed only while the help is showing, and a fresh composition starts from initiallyExpanded. I think that is the right behaviour for a help dialog, and there is no reason to carry the choice any further. It is worth confirming by hand, since it rests on how the caller shows the dialog.

Take the moment of opening as the first example. At present the reader gets four headings and four paragraphs, target_allocations_info_1 through target_allocations_info_4, before want_more_information. With the new sections the reader gets the same four headings, but only target_allocations_info_1 beneath the first one. The other three topics are each a single heading row, so three paragraphs and the three spacers that set them off from their headings no longer stand between the reader and the end.

As a second example, suppose the reader taps the closed_funds heading. Today nothing happens, because the heading has no click handling. Under the new behaviour isExpanded for that topic goes from false to true, target_allocations_info_4 appears under it, and the first topic stays open. Tapping closed_funds again sets the value back to false and only that paragraph goes. The wording, colours and text styles of headings and paragraphs are the same as now.

A toggle needs a visible cue. The icon font would be the obvious source, but I have no known expand or collapse glyph to rely on, and guessing at one risks drawing the wrong symbol. A plain plus for closed and a minus sign for open, in the ordinary titleSmall style, is widely understood and needs no new resource or translation. The tertiary colour sets the sign apart from the onSurface heading beside it. The title takes the remaining width through weight, so a long translated heading wraps instead of pushing the sign off the edge.

The sign alone is no use to someone using a screen reader, and hearing "plus" after every question would be irritating. So I clear the semantics of the sign and describe the state on the row instead. When the topic is open the row offers the collapse action, and when it is closed it offers expand, which is how Compose lets accessibility services know that something folds. Each action sets a definite value and returns true, so a repeated request cannot flip the topic the wrong way. The click on the row carries Role.Button, and the whole row is the target, not just the small sign.

Spacing deserves a check because the paragraphs come and go. The spacer between a heading and its paragraph belongs inside the isExpanded branch, otherwise a closed topic would leave a double gap. The standard spacers between topics stay in the dialog, so neighbouring headings are one standard gap apart when closed, and an open topic has the same gaps it has today. The content can also become shorter while the reader is scrolled down. Compose limits the scroll offset to the new range, so no handling is needed for that.

The education entry and its want_more_information heading should not fold. They form a way out of the dialog rather than a topic, and hiding the entry would work against the aim of making it easier to reach. The comment above EducationDialog needs to say that the topics fold and that the first begins open, since it currently speaks only of scrolling, the buttons, the dismiss request and the menu item.

A Compose UI test should pin down the starting state first: all four headings exist, the first paragraph is shown and the other three are absent. Then it should tap a closed heading and check that its paragraph appears while the first remains, and tap it again to see it go. A check that the row exposes expand when closed and collapse when open would protect the accessibility side. Recreating the state with a second topic open would confirm that the choice is kept.

@@ -19,6 +19,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -26,7 +30,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -385,7 +392,8 @@
 /**
  * Shows a scrollable help dialog with no confirm button. Both the close button and a dismiss
  * request outside the dialog call onEventSent, and the menu item at the end calls
- * onEducationEventSent.
+ * onEducationEventSent. Each help topic folds under its heading, and only the first one is open
+ * when the dialog appears; the menu item never folds.
  */
 @Composable
 private fun EducationDialog(onEventSent: () -> Unit, onEducationEventSent: () -> Unit) {
@@ -411,52 +419,25 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = stringResource(StringRes.what_are_my_target_allocations),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.titleSmall,
+                EducationSection(
+                    title = stringResource(StringRes.what_are_my_target_allocations),
+                    info = stringResource(StringRes.target_allocations_info_1),
+                    initiallyExpanded = true,
                 )
                 HeightSpacer(Dimens.standard)
-                Text(
-                    text = stringResource(StringRes.target_allocations_info_1),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium,
+                EducationSection(
+                    title = stringResource(StringRes.rebalancing_your_portfolio),
+                    info = stringResource(StringRes.target_allocations_info_2),
                 )
                 HeightSpacer(Dimens.standard)
-                Text(
-                    text = stringResource(StringRes.rebalancing_your_portfolio),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.titleSmall,
+                EducationSection(
+                    title = stringResource(StringRes.save_targets_vs_rebalance_now),
+                    info = stringResource(StringRes.target_allocations_info_3),
                 )
                 HeightSpacer(Dimens.standard)
-                Text(
-                    text = stringResource(StringRes.target_allocations_info_2),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-                HeightSpacer(Dimens.standard)
-                Text(
-                    text = stringResource(StringRes.save_targets_vs_rebalance_now),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.titleSmall,
-                )
-                HeightSpacer(Dimens.standard)
-                Text(
-                    text = stringResource(StringRes.target_allocations_info_3),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-                HeightSpacer(Dimens.standard)
-                Text(
-                    text = stringResource(StringRes.closed_funds),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.titleSmall,
-                )
-                HeightSpacer(Dimens.standard)
-                Text(
-                    text = stringResource(StringRes.target_allocations_info_4),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium,
+                EducationSection(
+                    title = stringResource(StringRes.closed_funds),
+                    info = stringResource(StringRes.target_allocations_info_4),
                 )
                 HeightSpacer(Dimens.standard)
                 Text(
@@ -482,6 +463,59 @@
         },
         containerColor = surfaceVariant,
     )
+}
+
+/**
+ * Shows one help topic as a heading row that opens and closes the text below it. Each topic keeps
+ * its own state, so opening one leaves the others as they are.
+ */
+@Composable
+private fun EducationSection(title: String, info: String, initiallyExpanded: Boolean = false) {
+    var isExpanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = { isExpanded = !isExpanded }),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        WidthSpacer(Dimens.small)
+        // The sign is a visual cue only; the row's expand and collapse actions carry the state for
+        // accessibility services.
+        Text(
+            text = if (isExpanded) "\u2212" else "+",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = MaterialTheme.colorScheme.tertiary,
+            style = MaterialTheme.typography.titleSmall,
+        )
+    }
+    if (isExpanded) {
+        HeightSpacer(Dimens.standard)
+        Text(
+            text = info,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
 }
 
 /**
